The order square always opens on its first tab. Code that holds the fragment has no way to ask for another page, so a screen that wants to send the user straight to, say, the third order list cannot. The subclass also never learns which page is in front, unless it reaches into the pager itself.

Let callers choose the tab, both before the fragment is on screen and while it is showing, and tell subclasses whenever a different tab comes to the front, including the one shown at opening. Existing subclasses must keep working without changes.

Today `initData` links the `TabLayout` to the `ViewPager` and attaches a `TabLayoutOnPageChangeListener`, and that is all the page handling there is. That listener only keeps the tab strip in step with the pager. Nothing picks a starting page, so a fresh view sits on position 0, and nothing passes a page change on to the subclass. The class already owns both widgets, so the missing pieces belong here and not in each subclass.

The obvious small answer is another abstract method that returns the starting position, next to `titleString` and its siblings. I decide against it for two reasons. `OrderSquareFragment` extends this class today and would stop compiling until it implemented the method. It would also cover only the opening, while a caller may equally want to move a fragment that is already showing. A public `openTab(int position)` serves both moments, and the notification becomes an ordinary protected method with an empty body, `onTabShown`, so the existing subclass needs nothing new.

The awkward part is timing. A caller that has just created the fragment has no view to act on, so the position has to wait in a field, `requestedTab`, with `NO_TAB` meaning that nothing waits. I test readiness with `getView()` and the pager's adapter, not with `binding` alone. After the view is destroyed, the base class may well still hold the old binding, and a request applied to that dead pager would simply be lost. With `getView()` returning null, `tabCount()` gives 0 and the request stays in the field for the next view.

Applying the waiting request at the end of `initData` looks natural but goes wrong on a recreated view. `ViewPager` saves its current item with the view state, and the framework restores that state after the view has been set up, so a saved page would overwrite the requested one. `onViewStateRestored` runs after that step, and also runs for a fresh view, so I apply the request there. This relies on the base class calling `initData` while the view is being created, which is probably so but should be checked. If it ran later, the adapter would still be missing at that point, the request would stay in the field, and nothing would apply it.

Take a pager with four pages and a caller that wants position 2. Under the present lines there is nothing to call, and the fragment opens on 0. Under the new ones, `openTab(2)` before the view exists finds `tabCount()` at 0 and leaves `requestedTab` at 2. Once the view state is restored the count is 4, the field goes back to `NO_TAB`, `setCurrentItem(2)` runs, and `onTabShown(2)` is called once. The same call on a visible fragment switches at once.

A position outside the range needs a decision. `ViewPager` would clamp 9 to the last page, which sends the user somewhere nobody asked for. I prefer to drop such a request and stay on the current page, so with four pages both 9 and -3 change nothing. The range can only be checked once the pages are known, which is why the check sits where the request is applied and not in `openTab`.

For the notification, a page listener alone is not enough, because `ViewPager` does not call `onPageSelected` for the page it starts on. So I also report the current item after the state is restored. That could announce the same page twice when a request has just fired the listener, hence `shownTab`, which lets a position through only when it differs from the last one reported. `initData` resets it, so a rebuilt view announces its page again. If a saved page other than the first and a waiting request differ, the subclass hears both, in that order, which is truthful and ends on the right one.

I leave the existing `TabLayoutOnPageChangeListener` in place and attach a second listener beside it, since tab syncing is not what is being changed. Swipes, taps on a tab and `openTab` all end in the pager's selection callback, so one listener covers them. With no pages, the count is 0 and nothing is reported.

Tests should pin down a request made before the view exists, one made while it is showing, and one made between destroying and rebuilding the view, where it must beat the saved page. They should also check that an out-of-range position leaves the page alone, that opening without any request reports 0 exactly once, and that a subclass overriding neither new method still opens on the first tab.

@@ -3,7 +3,8 @@
  * own layout and view model. Subclasses provide the title, tab titles and page fragments, and
  * initData passes them through MallFragmentPagerAdapter into the ViewPager and links the TabLayout
  * to it. The view model is built by AppViewModelFactory and bound to the layout's viewModel
- * variable.
+ * variable. Callers can pick the page with openTab, before or after the view exists, and
+ * subclasses can override onTabShown to learn which page is in front.
  */
 package com.gartetro.home.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gartetro.base.base.BaseFragment;
@@ -28,6 +30,12 @@
 
     private List<Fragment>  mFragments ;
     private List<String> titlePager ;
+
+    private static final int NO_TAB = -1;
+    // Tab asked for but not applied yet, NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+    // Tab last reported to onTabShown for the current view.
+    private int shownTab = NO_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +69,64 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         //viewpager加载PageChangeListener事件
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        shownTab = NO_TAB;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab(position);
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        applyRequestedTab();
+        if (tabCount() > 0) {
+            reportShownTab(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Switches to the given tab, or waits for the view if there is none yet. A position without a
+    // page is ignored.
+    public void openTab(int position) {
+        requestedTab = position;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        int count = tabCount();
+        if (count == 0) {
+            return;
+        }
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position >= 0 && position < count) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    // 0 while there is no view or its pager has no adapter.
+    private int tabCount() {
+        boolean ready = getView() != null && binding.viewPager.getAdapter() != null;
+        return ready ? binding.viewPager.getAdapter().getCount() : 0;
+    }
+
+    private void reportShownTab(int position) {
+        if (position != shownTab) {
+            shownTab = position;
+            onTabShown(position);
+        }
+    }
+
+    // Called when a tab comes to the front, including the one shown at opening.
+    protected void onTabShown(int position) {
     }
 
     protected abstract String titleString();
